Reading a large artifact set does more work per artifact than it needs to. Every call that reads one artifact allocates a fresh buffer for the metadata JSON, lets it grow from a tiny default size, and then copies the whole thing again before decoding it. The multipart parser also reads through a 4 KB buffer, which is small for artifact data that is often megabytes long. The reader should handle long streams of artifacts with less allocation and copying. Behaviour must not change: the same artifacts, metadata, exceptions and messages.

The reader's hot path is read(). For each artifact it steps over a boundary, calls readMeta() to collect and parse the JSON metadata part, and then wraps the data part returned by stream.getBodyData(). A replication run over a big set calls this once per artifact, so anything allocated or copied in readMeta() is paid for thousands of times. The data part is consumed by the caller through the MultipartStream, so the parser's buffer size governs how efficiently every byte of artifact data moves.

readMeta() today starts with new ByteArrayOutputStream(). That has the standard library's default capacity of 32 bytes. A metadata object with a name, version, checksums and similar fields is easily a few hundred bytes, so the array is probably reallocated one or more times as readBodyData writes into it, depending on the chunk sizes it writes. After that, out.toByteArray() makes a full copy of the contents only so that new String(..., IO.utf8()) can decode it. The copied array is thrown away straight after. Each artifact therefore allocates a stream, one or more growing arrays, and a copy, all of it garbage by the next read().

The constructor builds the parser with new MultipartStream(in, bnd, 4096). That value is the size of the buffer the parser reads through, and it has to hold a boundary as well as data. With 4096 bytes, a 10 MB data part probably needs on the order of 2,500 fills from the underlying stream, each with its own boundary scan at the buffer edge. With 65536 bytes the same part needs roughly 160. The boundary comes from a multipart content type and is short, so the larger buffer leaves it plenty of room. This is an in-memory size only. Nothing on the wire or on disk depends on it.

For the metadata I want one buffer per reader, reset at the start of each readMeta() and reused. I also want to decode straight from its backing array instead of calling toByteArray(). ByteArrayOutputStream keeps its array in the protected field buf. A small private nested subclass can expose it through a package-private accessor, array(), next to the inherited public size(). The decode then becomes new String(out.array(), 0, out.size(), IO.utf8()). That produces the same characters as decoding a copy of exactly those bytes. It works whichever String constructor IO.utf8() resolves to, because both the Charset and the charset-name forms exist with offset and length.

The code itself suggests another option: write my own unsynchronized OutputStream. I am not doing that. readBodyData is given a ByteArrayOutputStream today, and I do not want to depend on its parameter type being any wider than that. A subclass of ByteArrayOutputStream is accepted whatever that type is. It also keeps the reset() and size() behaviour I already rely on. The synchronized methods cost little next to the I/O.

I also considered leaving the allocation alone and only using toString on the stream. That still copies internally, or at best saves one allocation, and the growing from 32 bytes stays. Reuse removes both. I give the reusable buffer an initial capacity of 1024, which covers typical metadata without any growth. If a larger part arrives, the buffer grows to fit it and keeps that size for the rest of the reader's life. The limit passed to readBodyData, now named MAX_META_SIZE with the same value of 65536, probably bounds how far that can go. So at worst the reader holds on to one array of about that size, which is acceptable for an object that lives for one stream.

The 65536 literal in readBodyData becomes a named constant with the same value. That keeps the metadata limit unchanged while making it readable next to the new buffer size constant. The two happen to share a value, but they mean different things, so they get separate names.

Correctness of the reuse depends on the reset happening before readHeaders() and readBodyData() on every call. Then bytes from an earlier artifact can never appear in the JSON of a later one, even if an earlier readMeta() threw partway, for example with "Missing data section" or "Invalid metadata JSON". The debug log still prints the decoded json string, and the hasNext check and both exception messages stay exactly where they are. The decoded String is independent of the buffer, so overwriting the buffer on the next call cannot change a FileMetadata that has already been parsed.

The reader is not meant for concurrent use, and read() already mutates started, ended and hasNext without locking. A shared per-reader buffer therefore adds no new threading constraint. The data InputStream handed out in CodestationInputStream does not touch the metadata buffer, so callers that keep reading artifact data while advancing are unaffected.

Take an example: a stream with two artifacts whose metadata parts are 300 and 450 bytes. Today each read() allocates a 32-byte array, grows it, probably more than once, to fit the part, and copies 300 and then 450 bytes in toByteArray() before decoding. With the new lines, the first read() uses the 1024-byte array allocated with the reader, and the second resets it and writes over it. Neither allocates or copies beyond the resulting String. The third read() finds no boundary, sets ended and discards the postamble as before, and later calls return null without touching the buffer.

Other places need to follow. The class header comment gains a sentence about the shared metadata buffer, so the description of what each read() does stays accurate. The ByteArrayOutputStream import stays, now used by the nested class. The constructor's comment about the boundary being converted before the null check on the input stream remains true, because only the buffer size argument changes. Construction through ArtifactSetReaders, with an input stream and a boundary string, keeps the same signature.

A test should feed several artifacts in a row, with metadata parts of different lengths, and check that each FileMetadata matches its own JSON. The important case is a short part after a long one, which would expose any leftover bytes if the reset were missing. It should also cover a metadata part longer than the 1024-byte initial capacity, and a data part larger than the old 4096-byte buffer with the boundary landing across a fill, to confirm the data round-trips exactly. Finally, it should check that "Missing data section" is still thrown when a metadata part is followed by the closing boundary.

@@ -3,7 +3,8 @@
  * metadata part followed by a data part. Each read() call advances past the next boundary, parses
  * the metadata, and returns the data part wrapped with that metadata. The started, ended and
  * hasNext flags track where the reader is in the stream. Once no parts remain, the rest of the
- * input is discarded and every later call returns null.
+ * input is discarded and every later call returns null. Metadata parts are collected in a single
+ * buffer that is reset and reused for every artifact.
  */
 package com.ibm.uclab.csrepl.codestation;
 
@@ -21,8 +22,18 @@
     private static final Logger log =
             Logger.getLogger(ArtifactSetReaderMultipart.class);
 
+    /** Size of the buffer the multipart parser reads through for every part, data included. */
+    private static final int BUFFER_SIZE = 65536;
+
+    /** Limit passed to readBodyData for a metadata part. */
+    private static final int MAX_META_SIZE = 65536;
+
+    /** Initial capacity of the reusable metadata buffer; typical metadata fits without growing. */
+    private static final int INITIAL_META_CAPACITY = 1024;
+
     private final MultipartStream stream;
     private final InputStream in;
+    private final MetaBuffer metaBuffer = new MetaBuffer(INITIAL_META_CAPACITY);
     private boolean started;
     private boolean ended;
 
@@ -35,7 +46,7 @@
         this.in = in;
         if (null == in)
             throw new NullPointerException();
-        stream = new MultipartStream(in, bnd, 4096);
+        stream = new MultipartStream(in, bnd, BUFFER_SIZE);
     }
 
     @Override
@@ -70,13 +81,17 @@
     }
 
     private FileMetadata readMeta() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The same buffer serves every artifact; resetting it first keeps bytes from an earlier
+        // (possibly failed) read out of this one.
+        MetaBuffer out = metaBuffer;
+        out.reset();
         stream.readHeaders();
-        stream.readBodyData(out, 65536);
+        stream.readBodyData(out, MAX_META_SIZE);
         // The metadata part must be followed by another boundary, otherwise there is no data part
         // and the read fails with "Missing data section".
         hasNext = stream.readBoundary();
-        String json = new String(out.toByteArray(), IO.utf8());
+        // Decode straight from the backing array instead of copying it out with toByteArray().
+        String json = new String(out.array(), 0, out.size(), IO.utf8());
         if (log.isDebugEnabled())
             log.debug("Metadata JSON: " + json);
         if (!hasNext)
@@ -111,4 +126,19 @@
         IO.discard(in);
     }
 
+    /**
+     * Metadata collector that is reset and reused for every artifact, and lets the reader decode
+     * its contents without the copy that toByteArray() makes.
+     */
+    private static final class MetaBuffer extends ByteArrayOutputStream {
+        MetaBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /** Returns the backing array; only the first size() bytes are valid. */
+        byte[] array() {
+            return buf;
+        }
+    }
+
 }
